The internal field contract is hard to read. Each name accessor and each typed value getter repeats nearly the same comment: "the primary name, or Null if not queryable" for query and returned names, and "throw PTSException if the value doesn't exist or cannot be converted" five times over. Every method also carries a redundant `public` modifier. Readers must compare near-identical paragraphs to spot the real differences. The interface should state each shared rule once per group of related methods and drop the noise. Signatures, meanings and behaviour for callers and implementers must not change.

The interface describes what every internal search field must offer: names for building queries, names for reading result docs, typed value getters, and grouping analysis. It has no code, but its comments are the contract that implementers rely on. Most of those comments repeat each other. The query-name trio has three comments that share one idea: the primary name, a fallback secondary name, and a numeric name, where the primary and numeric ones are Null when the field cannot be queried that way. The returned-name trio repeats the same three comments with "query" swapped for "result doc". The five typed getters, from getStringValue to getXPDateTimeValue, each repeat the same PTSException sentence and differ only in the target type.

Every method in the interface is also declared `public`. In a Java interface that modifier is implied, so it adds nothing except width and noise. The clutter hides the one thing a reader needs from each group: which methods belong together and what rule they share.

My approach is to turn each group into a short block. One comment states the shared rule, followed by the bare signatures. For the name groups, the comment says what the names are for and that the secondary name is tried when the primary can't be found. It also says that the primary and numeric names are Null when the field isn't usable that way. I keep that wording deliberately narrow. The present comments never promise anything about Null for the secondary names, and LocalizedStringField overrides those secondary methods with its own behaviour. Widening the Null rule to them would change the contract, not just tidy it. For the typed getters, getValueExists keeps its own one-line question because it does not throw. The five conversion getters then sit under a single comment that lists the target types and gives the PTSException rule once. The analysis methods keep their comments as they are, because those comments say different things (the "Do NOT chain" warnings name different exception sets). They only lose the `public` keyword.

I also considered default methods, for example deriving the secondary names from the primary ones. That would change behaviour for implementers that do not override them, and it would push logic into the contract. AInternalField is already where shared logic lives; one of its methods visibly delegates to getPrimaryTextQueryFieldName. The interface should stay a pure description. Splitting it into smaller interfaces such as "queryable" and "returnable" would reduce repetition further, but SQueryRequest, SQueryResponse and SResult all work against IInternalField. Every field class would need new declarations, which is far more than this cleanup warrants.

In the comments I write, I call the back end "the underlying search query" and "the underlying search result doc" rather than naming the engine. I describe the date/time getter by its XPDateTime return type. The analysis comments I leave untouched keep their existing wording.

Compatibility is the main thing to check. Interface members are implicitly public and abstract. So `public String getNumericQueryFieldName();` and `String getNumericQueryFieldName();` compile to the same abstract public method. SQueryRequest calling internalField.getNumericQueryFieldName() still gets the same string from the concrete field. SResult calling getDoubleValue(_doc, _response) still dispatches to the same override. Implementers such as PortalObjectIDField and OrdinaryIntField already declare their overrides `public`, as they must. Nothing there changes, and no parameter list, return type or method name moves.

Take two examples. Today an implementer reading getIntValue sees "Throw PTSException if the value doesn't exist or cannot be converted" directly above it. Afterwards that rule appears once, above the group that contains getIntValue, with the same meaning. For getNumericQueryFieldName on a field with no numeric form, the documented answer is Null both before and after. The grouped comment names the primary text and numeric names as the ones that may be Null, which is exactly what the two separate comments say today.

A test cannot observe a comment or an implied modifier. What matters is that the whole module compiles unchanged: AInternalField, ApplicationField, CategoriesField, FolderPathField, IsBestBetField, LocalizedStringField, NonsearchableStringField, OrdinaryIntField, PortalObjectIDField and SubtypeField all still satisfy the interface. A reflection check that every IInternalField method is public and abstract would pin down that dropping the keyword changed nothing.

@@ -12,57 +12,42 @@
 // Fields are not intended to be constructed directly. Instead, please use the factory methods on PTSearchServiceImpl.
 public interface IInternalField extends IPTSField
 {
-    // Gets the name of the field (or prefixed field) in the underlying OpenText query.
-    // Returns Null if the field is not queryable in that way.
-    public String getPrimaryTextQueryFieldName(String language);
+    // Names of the fields (or prefixed fields) used in the underlying search query.
+    // If the primary text field can't be found, the secondary one is tried instead.
+    // The primary text and numeric names are Null if the field is not queryable in that way.
+    String getPrimaryTextQueryFieldName(String language);
+    String getSecondaryTextQueryFieldName(String language);
+    String getNumericQueryFieldName();
 
-    // Gets the name of second (or prefixed) field to try in OpenText if the first can't be found.
-    public String getSecondaryTextQueryFieldName(String language);
-
-    // Gets the name of the numeric field in the underlying OpenText query.
-    // Returns Null if the field is not queryable in that way.
-    public String getNumericQueryFieldName();
-
-    // Gets the name of the field (or prefixed field) in the underlying OpenText result doc.
-    // Returns Null if the field is not returnable in that way.
-    public String getPrimaryReturnedTextFieldName(String language);
-
-    // Gets the name of second (or prefixed) field to try in OpenText if the first can't be found.
-    public String getSecondaryReturnedTextFieldName(String language);
-
-    // Gets the name of the numeric field in the underlying OpenText result doc.
-    // Returns Null if the field is not returnable in that way.
-    public String getReturnedNumericFieldName();
+    // Names of the fields (or prefixed fields) read from the underlying search result doc.
+    // If the primary text field can't be found, the secondary one is tried instead.
+    // The primary text and numeric names are Null if the field is not returnable in that way.
+    String getPrimaryReturnedTextFieldName(String language);
+    String getSecondaryReturnedTextFieldName(String language);
+    String getReturnedNumericFieldName();
 
     // Does the field exist on this doc?
-    public boolean getValueExists(ISearchDoc doc, ISearchQueryResponse response, String language);
+    boolean getValueExists(ISearchDoc doc, ISearchQueryResponse response, String language);
 
-    // Get the field value as a string. Throw PTSException if the value doesn't exist or cannot be converted.
-    public String getStringValue(ISearchDoc doc, ISearchQueryResponse response, String language);
-
-    // Get the field value as a boolean. Throw PTSException if the value doesn't exist or cannot be converted.
-    public boolean getBooleanValue(ISearchDoc doc, ISearchQueryResponse response);
-
-    // Get the field value as an int. Throw PTSException if the value doesn't exist or cannot be converted.
-    public int getIntValue(ISearchDoc doc, ISearchQueryResponse response);
-
-    // Get the field value as a double. Throw PTSException if the value doesn't exist or cannot be converted.
-    public double getDoubleValue(ISearchDoc doc, ISearchQueryResponse response);
-
-    // Get the field value as an OpenUI date/time. Throw PTSException if the value doesn't exist or cannot be converted.
-    public XPDateTime getXPDateTimeValue(ISearchDoc doc, ISearchQueryResponse response);
+    // Get the field value as a string, boolean, int, double or date/time (XPDateTime).
+    // Each accessor throws PTSException if the value doesn't exist or cannot be converted.
+    String getStringValue(ISearchDoc doc, ISearchQueryResponse response, String language);
+    boolean getBooleanValue(ISearchDoc doc, ISearchQueryResponse response);
+    int getIntValue(ISearchDoc doc, ISearchQueryResponse response);
+    double getDoubleValue(ISearchDoc doc, ISearchQueryResponse response);
+    XPDateTime getXPDateTimeValue(ISearchDoc doc, ISearchQueryResponse response);
 
     // Does the field support the AnalyzeOnField scheme in OpenText?
     // (Some text fields do. Almost all integer and date fields do.)
-    public boolean supportsAnalysis();
+    boolean supportsAnalysis();
 
     // Get the grouping analysis pairs from the data service.
     // Can throw an OpenText exception. Do NOT chain.
-    public ISearchGroupingAnalysis getAnalysis(ISearchService svc, int desiredGroups);
+    ISearchGroupingAnalysis getAnalysis(ISearchService svc, int desiredGroups);
 
     // Extract groups for a search from the grouping analysis object.
     // Can throw analysis, format, and OpenText exceptions. Do NOT chain.
-    public IPTSGroupInfo[] extractGroups(IPTSession session,
+    IPTSGroupInfo[] extractGroups(IPTSession session,
             ISearchService svc, String language,
             ISearchQueryResponse response, ISearchGroupingAnalysis analysis);
 }
